Each preference key in InStoreCheckoutStore is spelled out twice, once for saving and once for reading. A save is found again only if both spellings agree, and nothing enforces that. The courier-in-progress-cash key has already drifted: reading declares a default of false, while saving declares true. Give each of the two kinds of entry a single definition of its key and default, used by both the read and the write. A courier cash flag that was never saved must default to false. Public functions and key texts must stay as they are, so state already saved on devices is still found.

InStoreCheckoutStore keeps two entries per order, the checkout information and the courier-in-progress-cash flag. Each of its four public functions builds its own PreferenceKey from KEY_PREF_NAME, a prefix constant plus the order id, and a default value. Every key is therefore written out twice, once on the reading side and once on the saving side. The prefixes are shared constants, but the way they are combined with the id is not, and neither is the default.

The cost of that is a silent failure. If someone changes how the id is joined to the prefix in saveOrderCheckoutInformation and forgets getOrderCheckoutInformation, both functions still compile and the save still succeeds, but the read looks under a different key. Apart from the file header's remark that a read finds a save only if both build the same key, the only protection today is a KDoc on isCourierInProgressCash saying that it uses the same prefix and orderId as setCourierInProgressCash. That comment is correct about the key text, yet it does not mention that the two keys differ in their default: the getter passes false and the setter passes true.

I want one private builder per entry, buildCheckoutInformationKey and buildCourierInProgressCashKey, with every public function going through them. A single generic builder taking a prefix and a default would be shorter, but each caller would then choose the default again, and that is exactly the part that has drifted. Changing true to false in the setter alone would fix today's mismatch and leave all the duplication in place. Two small builders bind the prefix and the default together, so a read and a write cannot disagree.

For the shared cash default I choose false, because that is what the reading side declares and what callers depend on. OrderPaymentModel returns isCourierInProgressCash(orderId) directly from hasValidOrderId, so switching the read to true could make orders without a saved flag look valid. On the writing side the default is probably ignored, since putBoolean receives the value explicitly. That still has to be checked in PrefsManager, but a default of true on a write has no purpose that I can find in this code.

Take order id "A17". Under the present lines, the checkout information is saved and read under "order_at_checkout_information_A17", and the cash flag under "checkout_courier_in_progress_cash_A17". Both texts are the same under the new lines, so existing entries remain reachable and no migration is needed. What differs is the key that setCourierInProgressCash("A17", false) passes on: its default is true now and becomes false, while the value handed to putBoolean is false in both cases.

The save needs some care with the id. It currently interpolates orderCheckoutInformation.orderId into a string template, which accepts any type, whereas the builder takes a String. That property is probably a String already, but I have not confirmed it, so I pass orderCheckoutInformation.orderId.toString(). This gives the same text as the template for any value, including null, and the stored key cannot shift. If the property turns out to be a non-null String, the call is harmless and can be dropped later.

I let the builders' return types be inferred, so they yield whatever type the constructor call already gives at each use. They stay private, because the key layout is a detail of this store and PaymentFailedDialog, for instance, only needs getOrderCheckoutInformation(orderId). The KDoc about matching keys moves to the builders, where it describes something the code now guarantees. The KDoc on isCourierInProgressCash can then say what matters to a caller, namely the result for an order whose flag was never saved.

A test should save checkout information for one order and read it back by its id, then do the same for the cash flag with both true and false. It should also check that a second order id does not pick up the first order's state, and that an order with no saved flag yields false. Most importantly, it should compare both full key texts for an id such as "A17" against literals. A round trip alone would still pass if a builder changed the key layout, even though state saved earlier would be lost.

@@ -13,12 +13,28 @@
     private const val KEY_PREF_ORDER_AT_CHECKOUT_INFORMATION_PREFIX = "order_at_checkout_information_"
     private const val KEY_PREF_COURIER_IN_PROGRESS_CASH_PREFIX = "checkout_courier_in_progress_cash_"
 
+    /**
+     * Shared by getOrderCheckoutInformation and saveOrderCheckoutInformation, so a read finds what
+     * was saved for the same order. Saved state depends on the key text, so it must not change.
+     */
+    private fun buildCheckoutInformationKey(orderId: String) = PreferenceKey(
+        KEY_PREF_NAME,
+        "$KEY_PREF_ORDER_AT_CHECKOUT_INFORMATION_PREFIX$orderId",
+        ""
+    )
+
+    /**
+     * Shared by isCourierInProgressCash and setCourierInProgressCash, so the two address one entry
+     * per order and agree on its default. Saved state depends on the key text here as well.
+     */
+    private fun buildCourierInProgressCashKey(orderId: String) = PreferenceKey(
+        KEY_PREF_NAME,
+        "$KEY_PREF_COURIER_IN_PROGRESS_CASH_PREFIX$orderId",
+        false
+    )
+
     fun getOrderCheckoutInformation(orderId: String): OrderCheckoutInformation? {
-        val checkoutInformationKey = PreferenceKey(
-            KEY_PREF_NAME,
-            "$KEY_PREF_ORDER_AT_CHECKOUT_INFORMATION_PREFIX$orderId",
-            ""
-        )
+        val checkoutInformationKey = buildCheckoutInformationKey(orderId)
 
         // A null parse result fails requireNotNull, so it is logged and returned as null just like
         // a JSON or storage exception.
@@ -37,34 +53,19 @@
 
     fun saveOrderCheckoutInformation(orderCheckoutInformation: OrderCheckoutInformation) {
         PrefsManager.getInstance().putJson(
-            PreferenceKey(
-                KEY_PREF_NAME,
-                "$KEY_PREF_ORDER_AT_CHECKOUT_INFORMATION_PREFIX${orderCheckoutInformation.orderId}",
-                ""
-            ),
+            buildCheckoutInformationKey(orderCheckoutInformation.orderId.toString()),
             orderCheckoutInformation
         )
     }
 
-    /**
-     * Builds the key from the same prefix and orderId as setCourierInProgressCash, so the two
-     * address one entry per order.
-     */
+    /** Returns false for an order whose flag was never saved. */
     fun isCourierInProgressCash(orderId: String): Boolean {
-        val courierInProgressCashKey = PreferenceKey(
-            KEY_PREF_NAME,
-            "$KEY_PREF_COURIER_IN_PROGRESS_CASH_PREFIX$orderId",
-            false
-        )
+        val courierInProgressCashKey = buildCourierInProgressCashKey(orderId)
         return PrefsManager.getInstance().getBoolean(courierInProgressCashKey)
     }
 
     fun setCourierInProgressCash(orderId: String, value: Boolean) {
-        val courierInProgressCashKey = PreferenceKey(
-            KEY_PREF_NAME,
-            "$KEY_PREF_COURIER_IN_PROGRESS_CASH_PREFIX$orderId",
-            true
-        )
+        val courierInProgressCashKey = buildCourierInProgressCashKey(orderId)
         return PrefsManager.getInstance().putBoolean(courierInProgressCashKey, value)
     }
 }
